The info screen tracks its current view with several loose booleans, and each click branch rebuilds the button list by hand. This has two visible faults. When the screen is rebuilt, for example after a window resize, it falls back to the five main-menu buttons but keeps drawing the credits or update text on top of them. An update check that throws, or that finds no mod version, prints to the log only, so the player sees nothing happen. The screen should track a single current view, and a rebuild should keep both the view's text and its buttons. A failed check should show a short message on screen, with the check button still there so the player can try again.

The screen draws one of three bodies under a shared title: the update result, the "latest version" note, or the credits. Four booleans decide which body is drawn: `updatescreen`, `updatetrue`, `credits` and `updateprescreen`. The render method resolves them with an if/else-if chain. The click handler sets them, and in the back, update and credits branches it also empties `field_146292_n` and refills it from `buttons` by index. The back branch has to know which combination of flags means "main view" (`!this.credits && !this.updateprescreen`). It then resets all four by hand.

The concrete defect is in `func_73866_w_`. That method clears all three lists, recreates the six buttons and always copies the first five into `field_146292_n`. The screen calls it again whenever it is re-laid out, most commonly on a window resize. The flags are untouched by that path. Take a 427 by 240 window: posX is (427 - 193) / 2 = 117 and posY is (240 - 173) / 2 = 33. If the player opens Credits and then resizes, the flags still say credits. The credits text is drawn starting at posY + 30 = 63. Meanwhile the main menu's Recipes button now sits at y = 33 + 33 = 66, directly on top of it. Clicking Update in that state sets `updateprescreen` while `credits` stays true, and the flags no longer describe anything the screen was designed to show.

The second gap is in the check-for-update branch. If `UpdateChecker.CheckforUpdate` throws, the stack trace is printed and the branch breaks. If the page yields no mod version, `data[1]` is null and the branch breaks as well. Either way the player presses a button and nothing changes on screen. The comment above that code even states that a failure "is only printed and leaves the view as it was".

Both problems come from the view not being a first-class value. I want a single field holding the current view, drawn from a small private enum. Its values are MAIN, UPDATE (the update menu before a check), UPDATE_AVAILABLE, UP_TO_DATE, UPDATE_FAILED and CREDITS. With one value the states are exclusive by construction. The render chain compares against that value instead of combining flags. The old "update results take precedence over credits" rule becomes moot, because the two can no longer be set together.

The button sets move into one private method, `showView`. It stores the new view, clears `field_146292_n`, and adds back and close (indices 0 and 1) for every view. It then adds indices 2 to 4 for MAIN, or index 5 for any of the four update views. This reproduces exactly what the existing branches build today. Main gets 0 to 4, the update menu gets 0, 1 and 5, and credits gets 0 and 1. The result views keep 0, 1 and 5, as they do now, because the old check branch never touched the buttons. A small `isUpdate()` on the enum keeps that grouping in one place rather than repeating four comparisons.

`func_73866_w_` then adds all six buttons to `buttons` and ends with `showView(this.view)` instead of `addAll`. On the first call the view is MAIN, so the player sees the same five buttons as today. On a later rebuild the buttons are recreated at the new positions and the current view's set is restored. The call must come after button 5 is added, because `showView` fetches it by index. The order constraint in the existing comment still holds, but the reader it points at changes: it is now `showView` that indexes into the list. I reword that comment so it stays true.

I considered keeping the booleans and only making `func_73866_w_` branch on them to choose buttons. That would fix the resize case, but it would duplicate the button logic a fourth time. It would also leave the back branch's flag arithmetic in place, and a failure view would add a fifth boolean to keep consistent. The enum costs about the same number of lines and removes the combinations that should never exist.

The private `recipes` boolean is not one of the view flags the render or click code reads. I leave it where it is. The four view flags are fully replaced by the enum, so they go.

For failures, the check branch now switches to UPDATE_FAILED in both the exception path and the null-version path. It also stores a one-line reason in a new private `updateFailure` string: "Could not read the update page." for the exception, and "The update page has no version." for the missing version. The stack trace is still printed as before. The render method gets a new branch for UPDATE_FAILED. It draws "The update check failed" in the same red (16733525) the screen already uses for unknown release types, followed by the reason and "Press Check for update to retry" in white. The text starts at posX + 8 and posY + 60, 80 and 100, the same left margin and rows as the up-to-date text. That puts it below the check button, which ends at posY + 53, and inside the texture width. The longest new line is shorter than "You are running the latest version", which already fits there.

The success path keeps its comparison unchanged. When `Reference.VERSION` equals `data[1]` or `compareVersions` returns zero or more, the view becomes UP_TO_DATE; otherwise it becomes UPDATE_AVAILABLE. For example, with a `Reference.VERSION` of "1.5" and a fetched "1.10", the old code set `updatescreen` and `updatetrue` and drew the update text. The new code sets UPDATE_AVAILABLE, which reaches the same branch with the same lines. With a fetched "1.5", the old code drew "You are running the latest version". UP_TO_DATE draws that too. A retry from UPDATE_FAILED that succeeds moves straight to one of these two views, since button 5 is still shown.

The back button becomes `view == MAIN`: from the main view it opens `SmartGuiHelper`, otherwise it calls `showView(View.MAIN)`. That matches today's behaviour in every reachable state. From the credits or update menu it returns to the five main buttons. From an update result it also returns, because today `updateprescreen` stays true after a check. It now also covers UPDATE_FAILED. The old `removeAll(this.field_146292_n)` trick becomes a plain `clear()` inside `showView`, which has the same effect. The comment that explained the trick goes with it.

The Update and Credits branches shrink to single calls to `showView`. Close, Recipes and the key handler are untouched. So are the title, the version label and the text of the available, up-to-date and credits bodies. `SmartGuiHelper` still constructs the screen with `new GuiInfo()`, and the menu-key test only asserts that the current screen is a `GuiInfo`, so neither is affected. The class comment describes the view as "boolean flags" and the buttons as "whatever was last copied", so I mend it to describe the single current view.

One edge worth noting: `data` is reused across checks, and the javadoc already says an entry stays null until a check finds it. A failed check after a successful one therefore leaves the earlier values in `data`. The failure view does not draw them, so nothing stale reaches the screen. `updateFailure` is only read in the failure view, which is only entered right after it is assigned.

A test should pin down several things. Opening Credits and then calling `func_73866_w_` must leave exactly the buttons with ids 0 and 1, and keep the view at CREDITS. Likewise, after opening Update and re-initialising, the buttons must be ids 0, 1 and 5. Back from any non-main view must restore ids 0 to 4 in order. A check whose `data[1]` stays null must land in the failure view with button 5 still present. Back from that failure view must return to the main menu rather than opening `SmartGuiHelper`.

@@ -17,9 +17,9 @@
 import org.lwjgl.opengl.GL11;
 
 /**
- * Info screen with three views on one background: main menu, update and credits. The boolean flags
- * below pick the text that is drawn, and the buttons shown are whatever was last copied into
- * field_146292_n.
+ * Info screen with several views on one background: the main menu, the update menu with its
+ * results, and the credits. The current view picks the text that is drawn and, through showView,
+ * the buttons in field_146292_n, so a rebuild of the screen keeps both.
  */
 public class GuiInfo extends GuiScreen {
 
@@ -34,10 +34,32 @@
 	// for update stuff
 	
 	
-	private boolean updatescreen = false;
-	private boolean updatetrue = false;
-	private boolean credits = false;
-	private boolean updateprescreen = false;
+	/**
+	 * The views of this screen. Each one decides which text is drawn and which buttons are shown.
+	 */
+	private enum View {
+		/** Main menu with the back, close, recipes, update and credits buttons. */
+		MAIN,
+		/** Update menu before a check, with the check for update button. */
+		UPDATE,
+		/** A check found a newer version. */
+		UPDATE_AVAILABLE,
+		/** A check found this version or an older one. */
+		UP_TO_DATE,
+		/** A check threw, or the page held no mod version. */
+		UPDATE_FAILED,
+		/** The credits text with only back and close. */
+		CREDITS;
+
+		/** True for the views that belong to the update menu. */
+		boolean isUpdate() {
+			return this == UPDATE || this == UPDATE_AVAILABLE || this == UP_TO_DATE || this == UPDATE_FAILED;
+		}
+	}
+
+	private View view = View.MAIN;
+	/** Short reason shown in the UPDATE_FAILED view, set whenever a check fails. */
+	private String updateFailure;
 	private boolean recipes = false;
 	/**
 	 * UpdateChecker.CheckforUpdate fills this as [0] MC version, [1] mod version, [2] release date
@@ -98,9 +120,9 @@
 				(posY + 160),
 				16711680);
 
-		// Update results take precedence over credits. With only updateprescreen set, no extra
-		// text is drawn, just the buttons.
-		if (this.updatescreen && this.updatetrue) {
+		// Each view draws its own text below the title. The main view and the update view before
+		// a check draw none, just the buttons.
+		if (this.view == View.UPDATE_AVAILABLE) {
 
 			func_73731_b(
 					field_146289_q,
@@ -159,7 +181,7 @@
 						16733525);
 			}
 
-		} else if (this.updatescreen && !this.updatetrue) {
+		} else if (this.view == View.UP_TO_DATE) {
 			func_73731_b(
 					field_146289_q,
 					"You are running the latest version",
@@ -180,7 +202,27 @@
 					(posY + 100),
 					16777215);
 
-		} else if (this.credits) {
+		} else if (this.view == View.UPDATE_FAILED) {
+			func_73731_b(
+					field_146289_q,
+					"The update check failed",
+					(posX + 8),
+					(posY + 60),
+					16733525);
+			func_73731_b(
+					field_146289_q,
+					this.updateFailure,
+					(posX + 8),
+					(posY + 80),
+					16777215);
+			func_73731_b(
+					field_146289_q,
+					"Press Check for update to retry",
+					(posX + 8),
+					(posY + 100),
+					16777215);
+
+		} else if (this.view == View.CREDITS) {
 			func_73731_b(
 					field_146289_q,
 					"This mod is created by sampleauthor",
@@ -245,12 +287,13 @@
 		this.buttons.add(new GuiButton(2, posX + 50, posY + 33, 100, 20, "Recipes"));
 		this.buttons.add(new GuiButton(3, posX + 50, posY + 58, 100, 20, "Update"));
 		this.buttons.add(new GuiButton(4, posX + 50, posY + 108, 100, 20, "Credits"));
-		// Only the first five buttons are shown at start. Ids match list positions, and the click
-		// handler fetches buttons by index (0, 1, 5 and 0 to 4), so the order of these adds must
-		// not change.
-		this.field_146292_n.addAll(this.buttons);
+		// Ids match list positions, and showView fetches buttons by index (0, 1, 5 and 0 to 4),
+		// so the order of these adds must not change.
 		// The extra buttons.
 		this.buttons.add(new GuiButton(5, posX + 25, posY + 33, 150, 20, "Check for update"));
+		// A rebuild, e.g. after the window is resized, keeps the current view and its buttons
+		// instead of falling back to the main menu. At start the view is MAIN.
+		showView(this.view);
 
 	}
 	
@@ -266,22 +309,14 @@
 		// @param button The button that was clicked.
 		switch (button.field_146127_k) {
 		case 0:// back
-			// Leaving a sub-view resets every flag and restores the five main buttons. Back from
-			// the main view opens SmartGuiHelper instead.
-			if (!this.credits && !this.updateprescreen ) {
+			// Leaving a sub-view returns to the main view and its five buttons. Back from the
+			// main view opens SmartGuiHelper instead.
+			if (this.view == View.MAIN) {
 				// back in first menu
 				this.field_146297_k.func_147108_a(new SmartGuiHelper());
 			} else {
-				// back out of updatescreen or credits screen.
-				this.updatescreen = false;
-				this.updatetrue = false;
-				this.credits = false;
-				this.updateprescreen = false;
-				// Calling removeAll with the list itself empties it.
-				this.field_146292_n.removeAll(this.field_146292_n);
-				for (int i = 0; i < 5; i++) {
-					this.field_146292_n.add(this.buttons.get(i));
-				}
+				// back out of the update or credits views.
+				showView(View.MAIN);
 			}
 			break;
 
@@ -292,34 +327,52 @@
 			this.field_146297_k.func_147108_a(new RecipesGui(null));
 			break;
 		case 3://update
-			this.updateprescreen = true;
-			this.field_146292_n.removeAll(this.field_146292_n);
-			this.field_146292_n.add(this.buttons.get(0));
-			this.field_146292_n.add(this.buttons.get(1));
-			this.field_146292_n.add(this.buttons.get(5));
+			showView(View.UPDATE);
 			break;
 		case 4:// credits
-			this.credits = true;
-			this.field_146292_n.removeAll(this.field_146292_n);
-			this.field_146292_n.add(this.buttons.get(0));
-			this.field_146292_n.add(this.buttons.get(1));
+			showView(View.CREDITS);
 			break;
 		case 5://check for update
 			try {
 				UpdateChecker.CheckforUpdate(this.data);
 			} catch (Exception e) {
 				e.printStackTrace();
+				this.updateFailure = "Could not read the update page.";
+				showView(View.UPDATE_FAILED);
 				break;
 			}
 			// Versions compare part by part against Reference.VERSION, e.g. "1.6" or "1.10" is
-			// newer, so the update view is shown. A failed check, or a page without a version,
-			// is only printed and leaves the view as it was.
-			if (this.data[1] == null) break;
-			if(Reference.VERSION.equals(this.data[1]) || compareVersions(Reference.VERSION, this.data[1]) >= 0 ){this.updatescreen = true;this.updatetrue = false;}
-			else{this.updatescreen = true;this.updatetrue = true;}
-			break;
-		}
-
+			// newer, so the update available view is shown. A failed check, or a page without a
+			// version, shows the failed view, which keeps the check button for a retry.
+			if (this.data[1] == null) {
+				this.updateFailure = "The update page has no version.";
+				showView(View.UPDATE_FAILED);
+				break;
+			}
+			if(Reference.VERSION.equals(this.data[1]) || compareVersions(Reference.VERSION, this.data[1]) >= 0 ){showView(View.UP_TO_DATE);}
+			else{showView(View.UPDATE_AVAILABLE);}
+			break;
+		}
+
+	}
+
+	/**
+	 * Switches to the given view and shows its buttons: back and close always, recipes, update
+	 * and credits in the main view, and check for update in every update view. Buttons are fetched
+	 * by index from buttons, so func_73866_w_ must have added all six first.
+	 */
+	private void showView(View next) {
+		this.view = next;
+		this.field_146292_n.clear();
+		this.field_146292_n.add(this.buttons.get(0));
+		this.field_146292_n.add(this.buttons.get(1));
+		if (next == View.MAIN) {
+			for (int i = 2; i < 5; i++) {
+				this.field_146292_n.add(this.buttons.get(i));
+			}
+		} else if (next.isUpdate()) {
+			this.field_146292_n.add(this.buttons.get(5));
+		}
 	}
 
 	/**
